In the bank spinner, a bank whose name is missing or blank appears as an empty row that can still be picked, so people cannot tell what they are choosing. Such banks should be visibly marked as unknown. The first entry and null entries should stay as they are.

Today `getView` separates only two cases. A null item gets an empty string, and any other item gets whatever `bank.getName()` returns. Nothing checks that the name holds something readable. `TextView.setText` accepts null and shows it as empty, so a bank with incomplete data raises no error and simply produces a blank row. The row still stands for a real bank: in the newer registration step, the selection handler passes the adapter's item at the chosen position to `presenter.setBank`. Someone could therefore choose a bank without ever seeing that its name is missing.

I want the gap visible where it occurs, so the text choice in `getView` gets a third case. Throwing an exception would take down the whole form over one bad record. Dropping the bank from the list would shift positions, and callers look items up by position. For the wording I use the platform's `android.R.string.unknownName`, which is already translated and needs no new resource in the app. It is "(Unknown)" on an English device.

Position 0 needs care. The file treats the first entry as hidden in the drop-down, and one caller puts a null there. Another caller may well use a real `Bank` with an empty name for the same purpose, which I would have to check. Marking that entry would put "(Unknown)" in a spinner where nothing has been chosen yet, so the new case applies only when the position is not 0. Null items keep their empty text at every position, because there is no bank to describe.

Take a bank at position 3 whose name is two spaces. Now the row is given those two spaces and looks empty; afterwards it reads "(Unknown)", and so does the closed spinner once that bank is selected, since the text is set in `getView`. A bank named "Alpha" at position 3 reads "Alpha" both before and after. A test should pin down null, empty and whitespace-only names at a later position, an ordinary name, an empty name at position 0, and a null item. The class comment promises a row with the bank's name, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each Bank as one styled text row with its name. The drop-down reuses
  * getView but replaces position 0 with a zero-height TextView, so the first entry takes no space
  * in the list. It can still be drawn as the closed spinner's selection. The list given to the
- * constructor is kept and returned by getBanks.
+ * constructor is kept and returned by getBanks. A bank with a missing or blank name is labelled with
+ * the platform's "unknown" text, except at position 0, where the name is shown as it is.
  */
 package com.zenberel.delivery.ui.banks;
 
@@ -84,6 +85,10 @@
 
     if (bank == null) {
       ((TextView) rowView).setText("");
+    } else if (position != 0 && isBlank(bank.getName())) {
+      // The row can be picked, so it must not look empty. Position 0 is left alone because it may
+      // be a deliberately empty entry for "nothing chosen yet".
+      ((TextView) rowView).setText(android.R.string.unknownName);
     } else {
       ((TextView) rowView).setText(bank.getName());
     }
@@ -91,6 +96,11 @@
     return rowView;
   }
 
+  // True when the name would leave the row without any readable text.
+  private static boolean isBlank(CharSequence name) {
+    return name == null || name.toString().trim().isEmpty();
+  }
+
 
 
 
